A shape set that customises only some sizes cannot be layered on another set. Sizes left out are filled from the standard defaults at construction, and afterwards nothing tells a filled-in default from a shape the caller chose. A nested theme that only wants a different medium shape therefore loses the outer theme's other shapes. Please let one set be laid over another, so that sizes the upper set left out come from the lower one, including over several layers. Existing constructors, the shapes they yield, equality, hashing and string form must stay as they are.

The class already has a precise notion of a size the caller did not supply. In the bitmask constructors a set bit means that the argument is ignored and the matching `DefaultShapes` entry goes in its place. The five-argument constructor has the same notion without a mask, because it always takes `largeIncreased`, `extralargeIncreased` and `extraExtraLarge` from `DefaultShapes`. That knowledge lasts only as long as the constructor call. Once the fields are assigned, a slot holds a shape and nothing else, and the reason it holds that shape is gone.

That loss is what makes layering impossible today. Suppose an inner part of the interface wants its own medium shape and otherwise wants to follow the set around it. It can only build a set whose other seven slots are defaults, and using that set discards whatever the outer one had customised. The alternative is to pass all the outer shapes by hand, which means knowing the outer set at the moment of construction and following a parameter order that differs from the field order.

The obvious shortcut is to compare each slot with its `DefaultShapes` entry when overlaying, and to treat a match as left out. I reject that because it guesses. A caller may deliberately ask for the default large shape inside a theme that changed it, and the comparison would silently hand back the outer shape. The constructors know the true answer, so they should record it.

So I keep one extra private int, `defaultedSlots`, using the same bit positions as the eight-shape mask: 1 for `extraSmall`, up to 0x80 for `extraExtraLarge`. Reusing that layout means the ten-argument constructor can store its own mask, and nobody has to learn a second numbering. I mask it with 0xFF so that stray higher bits, which the constructor ignores when it picks shapes, do not end up in the field either.

The field has to be final like the rest, so it must arrive through a constructor. I turn the assigning body into a private constructor that takes the eight shapes plus the marks, and the public eight-argument constructor delegates to it with 0, because every slot is supplied there. An argument list of eight shapes and one int collides with no existing signature: the public mask form has a trailing marker as well. The no-argument form passes a full mask, as the class comment says, so it needs no change of its own and ends up fully marked.

The five-shape forms need more care. The plain one marks the three slots it always fills, which is 0xE0, and I give that value a name because two constructors need it. The masked one currently forwards to the plain one, and that route would drop its mask. It therefore has to go straight to the private constructor, naming the three defaults itself and combining its low five bits with 0xE0. The comment there says the result goes to the five-argument constructor, so it has to be rewritten, as does the class comment claiming that every constructor ends in the eight-argument one.

The new operation is `merge`, called on the lower set with the upper set as its argument. For each slot it takes the lower shape if the upper set marks that slot as defaulted, and the upper shape otherwise. The marks of the result are the bitwise and of both marks, since a slot is still a pure default only if neither layer chose it. That rule is what makes three layers behave the same whichever pair is combined first.

Take a lower set built from five shapes a, b, c, d and e, and an upper set built with the five-shape mask form, M as the medium argument, and mask 27. Bits 1, 2, 8 and 0x10 are set, so the present lines give the upper set M in `medium` and defaults in the other seven slots, with no trace of why. With the new lines it holds the same shapes and also carries 27 | 0xE0, which is 251. Merging it over the lower set gives a, b, M, d and e, with the three remaining sizes taken from the lower set, where they are still defaults. The result carries 251 & 224, which is 224.

A second case reaches the extended sizes. An upper set made with the ten-argument form and mask 0xDF supplies only `largeIncreased`, since 0x20 is the one clear bit. Today that yields one chosen shape among seven defaults. Merged over the same lower set, it gives a to e, the chosen `largeIncreased`, and defaults in the last two slots, and the marks become 0xDF & 0xE0, which is 0xC0. A further layer can then still tell that `largeIncreased` was a choice.

Equality is the one uncomfortable question. A set built from explicit default shapes and one built by leaving everything out hold the same eight shapes, yet they now merge differently. I leave the marks out of equality, hashing and the string form, because including them would make sets unequal that are equal today. The price is that code which skips an update when the old and new sets are equal could keep the set with the other marks. That probably matters only to someone who merges it later, so I state it in the class comment.

Existing callers keep what they have. `ModelProvider` builds its set with five nulls and mask 31, and it still gets the default in every slot; it merely carries 255 now, so laying it over any other set yields that other set's shapes. `ShapeTokens` reads the shape fields directly, and those keep their names, types and values.

I considered making the marks public or adding a query for a single slot, but overlaying needs neither, and a public int would tie callers to the bit layout. I also leave a null overlay to fail on the first field read: an absent upper layer is something the caller can decide about.

Tests should pin both examples above, and also that an upper set from the public eight-argument constructor wins in every slot even where it passes a default shape. A fully defaulted upper set should return something equal to the lower set. A three-layer case merged in both groupings should give equal results. Because the parameter order swaps `extraLarge` and `largeIncreased` relative to the fields, a test with eight distinct shapes is worth having to catch a crossed pair.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of eight corner-based shapes ordered from extra small to extra extra large, with
- * string form, hashing and equality taken over all eight. Every other constructor ends in the
- * eight-argument one. The no-argument form passes a full mask, the two bitmask forms swap
- * DefaultShapes entries into flagged slots, and the five-argument form fills the three
- * intermediate and largest sizes from DefaultShapes.
+ * string form, hashing and equality taken over all eight. Every public constructor ends in the
+ * private one, which also records the slots the caller left to DefaultShapes. The no-argument form
+ * passes a full mask, the two bitmask forms swap DefaultShapes entries into flagged slots, and the
+ * five-argument form fills the three intermediate and largest sizes from DefaultShapes.
+ *
+ * The record of defaulted slots only steers merge. It is left out of string form, hashing and
+ * equality, so two equal sets can still merge differently.
  */
 package unnamed;
 
@@ -23,10 +26,32 @@
     public final CornerBasedShape extraExtraLarge;
 
     /**
+     * The largeIncreased, extralargeIncreased and extraExtraLarge bits, which the five-shape
+     * constructors always leave to DefaultShapes.
+     */
+    private static final int EXTENDED_SLOTS = 0xE0;
+
+    /**
+     * One bit per slot that was filled from DefaultShapes instead of by the caller, numbered like
+     * the mask of the eight-shape bitmask constructor.
+     */
+    private final int defaultedSlots;
+
+    /**
      * The parameter list puts extraLarge before largeIncreased, unlike the field order, so
      * positional callers must follow the parameters and not the fields.
      */
     public Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        // The caller supplies every slot here, so none counts as defaulted, not even one that is
+        // given a DefaultShapes entry on purpose.
+        this(extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge, 0);
+    }
+
+    /**
+     * Takes the shapes in the same order as the public eight-argument form, already resolved, and
+     * the bits of those that came from DefaultShapes.
+     */
+    private Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge, int defaultedSlots) {
 
         this.extraSmall = extraSmall;
         this.small = small;
@@ -36,6 +61,7 @@
         this.extraLarge = extraLarge;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+        this.defaultedSlots = defaultedSlots;
     }
 
     public Shapes2() {
@@ -48,7 +74,8 @@
     public Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge, int $mask0, DefaultConstructorMarker marker) {
         // For example mask 0x05 sets the 1 and 4 bits, so extraSmall and medium come from
         // DefaultShapes while the other six arguments pass through as given.
-        this(($mask0 & 1) != 0 ? DefaultShapes.extraSmall : extraSmall, ($mask0 & 2) != 0 ? DefaultShapes.small : small, ($mask0 & 4) != 0 ? DefaultShapes.medium : medium, ($mask0 & 8) != 0 ? DefaultShapes.large : large, ($mask0 & 0x10) != 0 ? DefaultShapes.extraLarge : extraLarge, ($mask0 & 0x20) != 0 ? DefaultShapes.largeIncreased : largeIncreased, ($mask0 & 0x40) != 0 ? DefaultShapes.extralargeIncreased : extralargeIncreased, ($mask0 & 0x80) != 0 ? DefaultShapes.extraExtraLarge : extraExtraLarge);
+        // The low eight bits are also kept as the record of defaulted slots.
+        this(($mask0 & 1) != 0 ? DefaultShapes.extraSmall : extraSmall, ($mask0 & 2) != 0 ? DefaultShapes.small : small, ($mask0 & 4) != 0 ? DefaultShapes.medium : medium, ($mask0 & 8) != 0 ? DefaultShapes.large : large, ($mask0 & 0x10) != 0 ? DefaultShapes.extraLarge : extraLarge, ($mask0 & 0x20) != 0 ? DefaultShapes.largeIncreased : largeIncreased, ($mask0 & 0x40) != 0 ? DefaultShapes.extralargeIncreased : extralargeIncreased, ($mask0 & 0x80) != 0 ? DefaultShapes.extraExtraLarge : extraExtraLarge, $mask0 & 0xFF);
     }
 
     /**
@@ -56,14 +83,33 @@
      * in this form.
      */
     public Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
-        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extralargeIncreased, DefaultShapes.extraExtraLarge);
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extralargeIncreased, DefaultShapes.extraExtraLarge, EXTENDED_SLOTS);
     }
 
     public Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, int $mask0, DefaultConstructorMarker marker) {
-        // Only the low five bits are read; each one set replaces the matching argument, and the
-        // result goes to the five-argument constructor, so the remaining three slots get defaults
-        // as well.
-        this(($mask0 & 1) != 0 ? DefaultShapes.extraSmall : extraSmall, ($mask0 & 2) != 0 ? DefaultShapes.small : small, ($mask0 & 4) != 0 ? DefaultShapes.medium : medium, ($mask0 & 8) != 0 ? DefaultShapes.large : large, ($mask0 & 0x10) != 0 ? DefaultShapes.extraLarge : extraLarge);
+        // Only the low five bits are read; each one set replaces the matching argument. The
+        // remaining three slots get defaults as in the five-argument constructor, and both groups
+        // are recorded as defaulted.
+        this(($mask0 & 1) != 0 ? DefaultShapes.extraSmall : extraSmall, ($mask0 & 2) != 0 ? DefaultShapes.small : small, ($mask0 & 4) != 0 ? DefaultShapes.medium : medium, ($mask0 & 8) != 0 ? DefaultShapes.large : large, ($mask0 & 0x10) != 0 ? DefaultShapes.extraLarge : extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extralargeIncreased, DefaultShapes.extraExtraLarge, ($mask0 & 0x1F) | EXTENDED_SLOTS);
+    }
+
+    /**
+     * Lays {@code overlay} over this set. Slots the overlay's creator supplied win; slots it left
+     * to DefaultShapes are taken from this set instead. Neither set is changed.
+     */
+    public final Shapes2 merge(Shapes2 overlay) {
+        int inherited = overlay.defaultedSlots;
+        CornerBasedShape extraSmall = (inherited & 1) != 0 ? this.extraSmall : overlay.extraSmall;
+        CornerBasedShape small = (inherited & 2) != 0 ? this.small : overlay.small;
+        CornerBasedShape medium = (inherited & 4) != 0 ? this.medium : overlay.medium;
+        CornerBasedShape large = (inherited & 8) != 0 ? this.large : overlay.large;
+        CornerBasedShape extraLarge = (inherited & 0x10) != 0 ? this.extraLarge : overlay.extraLarge;
+        CornerBasedShape largeIncreased = (inherited & 0x20) != 0 ? this.largeIncreased : overlay.largeIncreased;
+        CornerBasedShape extralargeIncreased = (inherited & 0x40) != 0 ? this.extralargeIncreased : overlay.extralargeIncreased;
+        CornerBasedShape extraExtraLarge = (inherited & 0x80) != 0 ? this.extraExtraLarge : overlay.extraExtraLarge;
+        // A slot stays defaulted only if neither set supplied it, so the result can itself be
+        // merged again without losing a choice made in either layer.
+        return new Shapes2(extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge, inherited & this.defaultedSlots);
     }
 
     @Override
